When the backend stand-in answers with an error, the helpers for other devices fail with a bare NullPointerException that says nothing about what went wrong. An error reply without a body crashes the call, and an alert that opens no incident crashes while the incident name is read. Tests that hit such a reply should get an empty body back from a plain call. A failed alert should stop with a message that names the host and shows the stand-in's reply.

Today `call` picks the stream by status: below 400 it reads `getInputStream()`, otherwise `getErrorStream()`. `HttpURLConnection.getErrorStream()` returns null when the server sent an error status with no body. Try-with-resources accepts a null resource, but `in.readAllBytes()` then throws a NullPointerException. The helper promises "the reply body (an error reply's too)", yet a bodiless 404 or 401 from the stand-in surfaces as an NPE inside the test helper rather than as a reply the test can check. Callers such as the activation test look for a text in the reply with `contains`. For them an empty string is the honest answer, and their assertion then fails with its own message.

`alert` has the same flaw one level up. It parses the reply and does `getAsJsonObject().get("incident").getAsString()`. If the stand-in rejects the alert, for example an unknown routing key answered with `{"error":"unknown routing key"}`, then `get("incident")` is null and `getAsString()` throws an NPE. If the reply is empty or not an object, `getAsJsonObject()` throws an IllegalStateException with no mention of the alert. If the reply is not JSON at all, a JsonSyntaxException escapes. All of these hide the reply, which is the one thing that explains the failure.

For `call`, I keep the shape and only guard the null: the expression becomes `in == null ? "" : new String(...)`. I considered raising an exception for error statuses, but callers rely on reading error replies. One activation check asserts that a reply contains "Unknown user gina", so throwing would break that. An empty body is still "the reply body", so the Javadoc stays true.

For `alert`, I parse once and pull out the `incident` element only when the parsed value is an object. A JsonParseException is caught and rethrown as an IllegalStateException. That is the exception type the file already uses for failures, and its message names the host and quotes the reply. If the element is missing or not a primitive, I throw an IllegalStateException with the same kind of message. The happy path does not change: `Rest.alert("web", "web-7")` against a stand-in that answers `{"incident":"..."}` still returns that name via `getAsString()`. I name the host rather than the routing key because the tests call `alert` with distinct hosts such as web-7, db-5 and db-9, so the host picks out which call failed. The Javadoc of `alert` gains a sentence about the exception.

Examples. A bodiless 404 on `Rest.get("api/v1/org/acme/profile/bob/methods")` now returns "" where it used to throw an NPE. `Rest.alert("database", "db-5")` answered with `{"error":"unknown routing key"}` used to throw an NPE. It now throws an IllegalStateException reading "The alert about db-5 opened no incident: {"error":"unknown routing key"}". An empty alert reply also ends in that "opened no incident" message, because it does not parse to an object.

The only new imports are `JsonElement` and `JsonParseException` from Gson, which the file already uses. Nothing else changes: method names and signatures, the request body format sent to the stand-in, the credentials handling, and the IOException wrapping stay as they are. A test could pin down both paths. An alert with an unknown routing key should fail with a message that contains the host. A request to a path for which the stand-in sends a bodiless error should yield an empty string.

@@ -1,5 +1,7 @@
 package start;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.quabero.androidclient.networking.rest.RestUtil;
 
@@ -38,17 +40,33 @@
                 }
             }
             try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                // an error reply without a body has no error stream at all: its body is empty
+                return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** A monitoring tool reports a critical disk alert of the host to acme; the stand-in opens an incident: returns its name. */
+    /**
+     * A monitoring tool reports a critical disk alert of the host to acme; the stand-in opens an incident: returns its name.
+     * If the stand-in opens none, fails with an IllegalStateException that names the host and quotes the reply.
+     */
     public static String alert(String routingKey, String host) {
         String reply = call("POST", "stub/acme/alert", null, "{\"routing_key\":\"" + routingKey + "\",\"host_name\":\"" + host
                 + "\",\"service\":\"disk\",\"state_message\":\"DISK CRITICAL on " + host + "\"}");
-        return JsonParser.parseString(reply).getAsJsonObject().get("incident").getAsString();
+        JsonElement incident = null;
+        try {
+            JsonElement parsed = JsonParser.parseString(reply);
+            if (parsed.isJsonObject()) {
+                incident = parsed.getAsJsonObject().get("incident");
+            }
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("The alert about " + host + " got no JSON reply: " + reply, e);
+        }
+        if (incident == null || !incident.isJsonPrimitive()) {
+            throw new IllegalStateException("The alert about " + host + " opened no incident: " + reply);
+        }
+        return incident.getAsString();
     }
 }
